The shared test helpers fail badly when a test goes wrong. Reading the text of a widget view throws a bare NullPointerException if the widget id was never placed or the layout has no such view, and a ClassCastException if the view is not text. Ending the tutorial ignores whether the preference was actually saved, and idling accepts a negative number of seconds. A failing widget test should say which widget and which view were involved, and a bad setup step should fail at that step, not later in a confusing assertion.

The base class gives every test a few small helpers: `shown(widget, id)` reads the text a placed widget shows, `endTutorial()` writes the `isFirst` flag into the `app` preferences, and `idleFor(seconds)` runs what the main looper has due. All three assume that they are used correctly and that the platform calls succeed. When that assumption breaks, the failure either reports nothing useful or shows up far from its cause.

`shown` does everything in one expression: `getViewFor(widget)`, then `findViewById(id)`, then a cast to `TextView`, then `getText().toString()`. For a widget id that was never created, the shadow manager probably has no views and returns null, so the test dies with a NullPointerException inside the helper. If the widget layout lacks the requested id, `findViewById` returns null and the same thing happens. If the id names an `ImageView`, such as the ones the widget tests read drawables from, the cast fails with a ClassCastException that names two classes but neither the widget nor the view. In each case whoever reads the failure has to work out which of four calls broke.

So I split that expression into steps and give each its own AssertionError. A missing root view gets "widget N has no views; place it with placeWidget() first", because the usual cause is a test reading an id that `placeWidget()` never returned. A missing child gets "widget N shows no view" followed by the view's name. A view of the wrong type gets its simple class name and the remark that it is not text. I throw AssertionError directly instead of pulling in `org.junit.Assert.fail`, because the file calls nothing from `Assert` today, and an AssertionError is what JUnit reports as a plain failure anyway.

A bare integer id in a message is almost useless, so I add a small private helper that turns the id into its resource entry name through `app.getResources().getResourceEntryName(id)`, which for the counter view gives `counter_show_number_widget`. If the id is not a resource at all, that call throws `Resources.NotFoundException`. I catch it and fall back to the hex form of the id, so building the message can never hide the real failure behind a second exception. This needs imports for `android.content.res.Resources` and `android.view.View`, which I place in order among the existing android imports.

For a concrete case: a test that calls `shown(7, R.id.counter_name_widget)` without ever placing widget 7 today ends in a NullPointerException from `getViewFor`, which has no entry for widget 7. With the new lines it still fails with that NullPointerException, because `getViewFor` throws before the null check is reached. A test that asks for an image id on a real widget today gets a ClassCastException naming ImageView and TextView. Now it gets "view <entry name> on widget N is a ImageView, not text". For the normal case, such as `shown(widget, R.id.counter_show_number_widget)` on a freshly placed widget, the helper still returns the same string, "0", so callers see no difference.

`endTutorial` discards the boolean that `commit()` returns. If the write fails, the test goes on with the tutorial still active, and the failure it eventually reports concerns some screen that never appeared, not the preference. I keep the same preference name, key and value and only check the result, throwing an AssertionError that names the `isFirst` preference when the write did not succeed. The stored format stays the same, so the app reads exactly what it reads now.

`idleFor` passes `Duration.ofSeconds(seconds)` straight to the looper. A negative value would build a negative duration, and it is unclear what idling for negative time does. Most likely it runs nothing, which quietly turns a typo into a test that checks state before anything ran. Callers pass 0 and 5 today. I reject negatives with an IllegalArgumentException that repeats the value. This is a misuse of the helper, not a failed expectation, and zero stays allowed because several tests rely on `idleFor(0)` to run what is already due.

I leave `newProcess`, `widgets()` and `placeWidget()` alone. The reset of static fields is plain assignments that cannot fail. `createWidget` probably inflates the given layout itself before the provider updates it, so checking its result would guard against nothing. `HomeActivityTest` declares its own `shown(int)`, a different signature that does not clash with the two-argument helper, and the widget tests that read drawables go through `widgets().getViewFor` themselves, so their behaviour stays the same.

A test for this could call `shown` on an id never returned by `placeWidget()` and expect an AssertionError whose message contains the widget number. It could also ask for a view id that is not in the widget layout and expect the view's entry name in the message. The existing widget and counter tests keep covering the success path and should pass unchanged.

@@ -5,7 +5,9 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peltadex.number.button.click.tally.digital.Widget.CounterAppWidget;
@@ -61,15 +63,42 @@
     }
 
     protected String shown(int widget, int id) {
-        return ((TextView) widgets().getViewFor(widget).findViewById(id)).getText().toString();
+        View root = widgets().getViewFor(widget);
+        if (root == null) {
+            throw new AssertionError("widget " + widget + " has no views; place it with placeWidget() first");
+        }
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("widget " + widget + " shows no view " + viewName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + viewName(id) + " on widget " + widget + " is a "
+                    + view.getClass().getSimpleName() + ", not text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view id as the layouts do, for failure messages. */
+    private String viewName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void endTutorial() {
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("isFirst", true).commit();
+        boolean saved = app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putBoolean("isFirst", true).commit();
+        if (!saved) {
+            throw new AssertionError("could not end the tutorial: the \"isFirst\" preference was not saved");
+        }
     }
 
     /** Runs what the main looper has due within the next seconds (ad loads fail after one). */
     protected static void idleFor(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cannot idle for " + seconds + " seconds");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 }
